Loading the lessons of a goal decodes both translated texts, description and name, for every row, even when nothing ever reads them. Code that only looks at time type, order or activation pays for all of it, and so do list rows that never reach the screen. Loading should not spend time decoding text nobody asks for. getDescription and getName must keep returning what they return today, from any thread, without repeating the decoding on later reads. It is acceptable that text which cannot be decoded fails when it is read, not during loading.

The place where this entity costs most is create, because it runs once per cursor row. Most of what it does there is cheap: reading a long or an int and storing it. The two exceptions are the description and the name, where it fetches a blob and immediately hands it to LocalString.create. That call has to interpret the bytes and build an object from them, so it is probably the most expensive step in the row.

The results of that step are often not used. GoalProcessor looks at getTimeType, getLessonOrder, getActivationTime and isActive, none of which touches a text. ListItemLessonBinding does read getName, but a binding is filled for a row that is being displayed, so a long goal probably has rows whose names are never asked for. The description is even less likely to be wanted by a list of lessons, and a description is probably the longer of the two texts.

So the need is to separate reading the bytes from decoding them. The bytes must be taken while the cursor is on the row, since the cursor moves on and is closed later. The decoding needs nothing but the bytes, so it can wait. I keep the two byte arrays in the entity and turn each one into its LocalString when somebody first asks for it.

A concrete example: a goal with 30 lessons, every text present. Under the present lines, create calls LocalString.create 60 times before the list is returned, whatever happens next. Under the new lines it calls it zero times during loading. If the caller then only compares time types, the total stays at zero. If a screen shows 8 of those lessons and reads their names, the total is 8, and reading the same 8 names again adds nothing.

I consider leaving the description out of the query altogether, which would save the blob copy as well. That is not possible without breaking getDescription, which is public and promises the whole LocalString, and the entity has no means of fetching it later. Deferring the decoding keeps that promise and still removes the costly part. The blob copy remains, and I accept that.

Another option is to defer only the description and keep the name eager, on the grounds that names are shown. The argument for it is that a name read while binding a row is then decoded on the thread that binds, probably the main one. But that is one short text per item, once, while the eager version pays for every item including those that are only filtered or counted. I treat both texts alike, which also keeps the rule simple to explain.

For the state, I want no separate flag. A non-null byte array means the text is still waiting; once it is decoded the array is dropped and the LocalString field holds the answer. That way the entity does not keep both forms of the same text alive. It also means getDescription returns the same LocalString object on every call, as it does now, so a caller that holds on to it or compares it by reference sees no difference.

Null columns need care. Today a null blob goes straight into LocalString.create, and whatever that gives, whether null, an empty text or an exception, is decided during loading. If I simply stored the null array, it would look like an already decoded text and the field would stay null, which may not be what LocalString.create returns. So create still decodes a null blob on the spot. For a row whose description column is null and whose name has bytes, the present lines make two decode calls; the new lines make one during loading, for the null description, with the same result as before, and leave the name pending.

An entity built without create, with neither text set, also behaves as now. Both arrays are null, so getDescription returns the null field and getName fails on the null name exactly as it does today.

Threads matter more than before. Getters that used to be pure reads now write to the object, and a loader may well fill entities on one thread while another reads them. Without protection, one thread could see the array already dropped but not yet see the decoded value, and return null. I therefore make the decoding steps synchronized on the entity. The lock is uncontended in ordinary use and is held only for the check and, once, the decoding. For the name, getCurrentString runs outside the lock, since it only needs the finished LocalString.

I prefer plain arrays in the entity to a small holder object per text. A holder would add two allocations to each row, which works against the aim, and it would bring in a new type that would have to be serializable if entities are ever passed around that way. Byte arrays raise no such question.

There is one visible difference in failures. If LocalString.create throws on malformed bytes, loading fails today; afterwards loading succeeds and the exception comes from getDescription or getName instead. The array is dropped only after a successful decode, so a second read fails the same way and does not quietly return null. I state this on the shared creator, because people who query through it are the ones who need to know. One point still has to be checked: if LocalString.create itself picks the language, and getCurrentString does not, a language switch between loading and reading would matter. The name getCurrentString suggests the choice is made at read time, as it already is.

Several comments become false and have to follow the code. The header says create fills every field from the row, the field comment says both texts are decoded from blob columns without saying when, and the comment in toString says the name must already be set. toString still goes through getName, so logging an item now decodes its name if nobody has read it, and that is worth saying there.

A test should build a cursor with known blobs and check that getDescription and getName give the same content as decoding those blobs directly, and that two calls to getDescription return the same instance. It should cover a null column for each text against the result of LocalString.create for null bytes. It should also check that a row with malformed text, if LocalString.create rejects such bytes, loads and still exposes its order and time type, and fails only when the text is read, each time it is read.

@@ -1,10 +1,12 @@
 /*
  * Holds one lesson as listed under a goal, built read-only from a query whose columns come from
  * the goal-lesson link, the lesson row and its image record. The nested creator behind
- * ENTITY_CREATOR gives the goal-lessons content URI and the 21-column projection, and it fills
- * every field from a cursor row by position. It extends ReadOnlyEntityTable and defines no way to
- * turn an entity back into values. Getters expose the loaded values, and the image getters serve
- * the ImageSource interface.
+ * ENTITY_CREATOR gives the goal-lessons content URI and the 21-column projection, and it reads
+ * every column of a cursor row by position. Plain values go straight into their fields. The
+ * description and the name are kept as the raw bytes of their columns and are decoded when they
+ * are first asked for, because many rows are loaded whose texts nobody reads. The creator extends
+ * ReadOnlyEntityTable and defines no way to turn an entity back into values. Getters expose the
+ * loaded values, and the image getters serve the ImageSource interface.
  */
 package yoga.data.model.lesson.readonly;
 
@@ -26,13 +28,27 @@
 
     /**
      * Single shared creator used to query these items.
+     * <p>
+     * Loading a row does not decode its description or name. Bytes that cannot be decoded
+     * therefore do not stop a query; they fail in getDescription or getName, on every call.
      */
     public final static EntityTable<LessonItemEntity> ENTITY_CREATOR = new LessonItemEntityCreator();
 
     private long externalId;
     /**
-     * description and name are LocalString values decoded from blob columns. getName returns only
-     * the current string of name, while getDescription hands back the whole LocalString.
+     * Column bytes of the two translated texts, as create read them from the row. A non-null
+     * array means that the text has not been decoded yet. The first read decodes it into the
+     * matching LocalString below and then drops the array, so an entity never keeps both forms
+     * of a text for longer than the decoding takes.
+     * <p>
+     * After create has returned, touch these only while holding the lock of this entity.
+     */
+    private byte[] descriptionBlob;
+    private byte[] nameBlob;
+    /**
+     * description and name are the decoded texts. Each is valid only once its array above is
+     * null, so read them through getDescription and decodedName and not directly. getName returns
+     * only the current string of name, while getDescription hands back the whole LocalString.
      */
     private LocalString description;
     private LocalString name;
@@ -81,12 +97,42 @@
         return externalId;
     }
 
-    public LocalString getDescription() {
+    /**
+     * Returns the whole translated description. The first call decodes it from the column bytes;
+     * later calls return the same LocalString object.
+     * <p>
+     * The method is synchronized because that first call changes the entity, which may have been
+     * loaded on one thread and be read on another.
+     */
+    public synchronized LocalString getDescription() {
+        if (descriptionBlob != null) {
+            description = LocalString.create(descriptionBlob);
+            // Dropped only after decoding has succeeded, so a failure shows again on the next
+            // call and is not turned into a null description.
+            descriptionBlob = null;
+        }
         return description;
     }
 
+    /**
+     * Returns the current string of the name. The name is decoded on the first call only, but the
+     * current string is asked for on every call.
+     */
     public String getName() {
-        return name.getCurrentString();
+        return decodedName().getCurrentString();
+    }
+
+    /**
+     * Gives the decoded name, decoding it from the column bytes if that has not happened yet. It
+     * follows the same rules as getDescription: one decoding per entity, guarded by its lock, and
+     * the bytes are kept when decoding fails.
+     */
+    private synchronized LocalString decodedName() {
+        if (nameBlob != null) {
+            name = LocalString.create(nameBlob);
+            nameBlob = null;
+        }
+        return name;
     }
 
     public long getLessonId() {
@@ -144,7 +190,8 @@
     @Override
     public String toString() {
         // Lists the ids, goal, name, time type and pose count for logging. It calls getName, so
-        // name must already be set, as create does.
+        // the name must have been supplied, as create does, and it is decoded here if nobody has
+        // read it before. Avoid logging whole lists of items where loading time matters.
         return "[extId=" + externalId + "; goalId=" + goalId + "; id=" + id + "; name=" + getName() + "; timeType="+  timeType + "; countOfPoses=" + countOfPoses + "]";
     }
 
@@ -252,8 +299,21 @@
             // the lesson.
             lessonItemEntity.id = cursor.getLong(INDX_ID);
             lessonItemEntity.externalId = cursor.getLong(INDX_EXTERNAL_ID);
-            lessonItemEntity.description = LocalString.create(cursor.getBlob(INDX_DESCRIPTIONS));
-            lessonItemEntity.name = LocalString.create(cursor.getBlob(INDX_NAME));
+            // This runs for every row, so the two texts are only copied out of the cursor here and
+            // are decoded by their getters when needed. A null column has no bytes to keep, and a
+            // null array already means "decoded", so LocalString decides at once what null gives.
+            byte[] descriptionBlob = cursor.getBlob(INDX_DESCRIPTIONS);
+            if (descriptionBlob == null) {
+                lessonItemEntity.description = LocalString.create(descriptionBlob);
+            } else {
+                lessonItemEntity.descriptionBlob = descriptionBlob;
+            }
+            byte[] nameBlob = cursor.getBlob(INDX_NAME);
+            if (nameBlob == null) {
+                lessonItemEntity.name = LocalString.create(nameBlob);
+            } else {
+                lessonItemEntity.nameBlob = nameBlob;
+            }
             lessonItemEntity.lessonOrder = cursor.getInt(INDX_LESSON_ORDER);
             lessonItemEntity.levelId = cursor.getLong(INDX_LEVEL_ID);
             lessonItemEntity.duration = cursor.getLong(INDX_DURATION);
